When a server answers a segment request with 429 or 503 and says in its Retry-After header how long to stay away, the chunk downloader ignores that. It retries after the usual fixed interval, so it can spend every attempt while the server is still refusing and then lose the segment.

Please let the wait before the next attempt follow the server's request, given either as seconds or as a date. It must never be shorter than the usual interval, and the server's request counts for at most ten seconds. The final failure must not be reported later because of it. All other failures keep today's timing.

The retry wait is a single `Thread.sleep(OpenHLS.retryInterval)` in the else branch of the loop, so every attempt in which `download` returns false is followed by the same pause whatever went wrong. In `download`, any status other than `HTTP_OK` is formatted into `lastError`, logged, reported through `HLSEvent.reportHTTP`, and turned into a plain `false`. Nothing in that branch looks at the response headers, so whatever the server says about when to return is dropped there.

That matters most for 429 and 503, because those are the answers a server gives when it is temporarily unwilling rather than broken. Suppose the interval is 1000 ms, `retryCount` is 3 and the server answers 503 with `Retry-After: 5`. The present code asks again after one second and after two, is refused both times, and has used all three attempts well before the five seconds are over. The segment is then lost although the server said when it would be available, and the extra requests only add to its load.

I want the response branch to remember the requested delay and the loop to use it for its next pause. The two pieces of code are in different methods, and `download` returns only a boolean, so a private field is the smallest bridge. `lastError` already carries information out of `download` in the same way. Changing the return type, or throwing an exception for a busy server, would disturb the boolean that the loop tests for one extra number.

Raising `OpenHLS.retryInterval` instead would be simpler, but it would slow recovery from every ordinary timeout or dropped connection, where a quick second try is the right thing. Sleeping directly inside `download` is also wrong: the connection would stay open during the pause, and `download` does not declare `InterruptedException`. Keeping the one existing `Thread.sleep` in the loop means an interrupt ends a longer wait through the same catch clause as today.

The header has two legal forms. A plain number is seconds, so I parse it as a long and convert it to milliseconds. Anything else goes to `getHeaderFieldDate`, which returns the given default of 0 when it cannot read a date. Subtracting the current time from 0 gives a large negative number, which is clamped to zero, so a garbled header ends up meaning no request at all and the ordinary interval applies.

For the date form I need to decide what "now" is. A phone's clock can be wrong by minutes, and then a four second request could turn into nothing or into the maximum. The response usually carries its own `Date` header, and `conn.getDate()` gives it, or 0 when it is absent. Measuring against the server's own clock removes that error, and the local clock is only the fallback. With `Date` at 12:00:00 and `Retry-After` at 12:00:04 the result is 4000 ms whatever the device believes.

An upper limit is necessary, because a server may legally ask for an hour. `HLSProxy` asks chunks for their content type, artist and title, and those calls probably block while a chunk is still retrying, so an unbounded wait could stall playback. I choose ten seconds as a judgement: long enough to ride out a brief overload, and short enough that a live segment may still be of use. `Retry-After: 3600` therefore gives 10000 ms. The number of seconds is limited before it is multiplied, so an enormous value cannot overflow.

There is a lower limit too. `Retry-After: 0`, a negative number, or a date already past must not make the loop spin faster than it does today. Taking the larger of `OpenHLS.retryInterval` and the remembered delay covers all of these: with an interval of 1000 ms, a header of 0 still pauses for 1000 ms, and a header of 5 pauses for 5000 ms. If someone configures an interval above ten seconds, that interval wins, since the limit applies only to what the server asks for.

The pause also happens after the last failed attempt, when no request follows it. Stretching that one would only delay the error report, so the last attempt keeps the plain interval. In the example with three attempts and `Retry-After: 5` each time, the present pauses are 1000, 1000 and 1000 ms, and the new ones are 5000, 5000 and 1000 ms. I leave the existing final pause alone, since removing it would change the timing of failures that have nothing to do with this.

A remembered delay must belong only to the response just received. If the first attempt gets a 503 with a delay and the second one dies on a socket timeout, the second pause has to be the normal one. I therefore clear the field at the top of `download`, next to the point where the buffer is reset, so every attempt starts without a stale request. The field is written in `download` and read by the loop on the same worker thread, so it needs no locking.

I restrict the header to 429 and 503 rather than honouring it on every status. A 404 or a 500 with such a header is unusual, and keeping those on the fixed interval limits the change in behaviour to the cases with a clear meaning. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but nothing for 429, so I add a small private constant. The error text, the log call and the reported event for these statuses keep their form, and only the pause afterwards differs.

Tests should pin the computed waits rather than only the eventual success. With a local server I would check seconds, a date with and without a `Date` header, a huge value, zero and nonsense, and then a 503 followed by a timeout to prove the delay does not leak. One more case should confirm that the last failure is reported after the plain interval. It is also still to be checked whether `ChunkQueue`, which implements the chunk callbacks, measures elapsed time across attempts, because a longer pause could then count against its speed check.

@@ -5,7 +5,8 @@
  * content type. Threads blocked in the getters and wait methods are woken through notifyAll on
  * this object as started, id3Done, contentTypeDone and done become true. The Callback is called at
  * each stage and can veto the write or abort a slow download. If no stream is set when the write
- * happens, the write is deferred until setOutputStream.
+ * happens, the write is deferred until setOutputStream. Attempts are spaced by the configured
+ * interval, or further apart when a busy server asks for that with a Retry-After header.
  */
 package com.obleno.openhls;
 
@@ -27,6 +28,15 @@
 class HLSChunk implements Runnable {
 	private static final String TAG = "HLSChunk";
 
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Upper limit in milliseconds on the wait a server can ask for, so that one segment cannot
+	 * hold up playback for as long as the server likes.
+	 */
+	private static final long MAX_RETRY_AFTER = 10000;
+
 	public enum ErrorCode {
 		DOWNLOAD_ERROR,
 		DOWNLOAD_SPEED,
@@ -74,6 +84,11 @@
 	 */
 	private boolean outputPending = false;
 	private String lastError = null;
+	/**
+	 * Wait in milliseconds that the server asked for in the latest response, with 0 meaning none.
+	 * Used only on the worker thread.
+	 */
+	private long retryAfter = 0;
 
 	private Thread thread = null;
 
@@ -225,7 +240,7 @@
 					writeOutput();
 					break;
 				} else {
-					Thread.sleep(OpenHLS.retryInterval);
+					Thread.sleep(getRetryDelay(tryCnt));
 				}
 			} catch (InterruptedException e) {
 				// An interrupt not caused by stop re-sets the interrupt flag and moves on to the
@@ -258,6 +273,8 @@
 	private boolean download() throws DownloadSpeedException {
 		Log.d(TAG, this.url);
 		HttpURLConnection conn = null;
+		// A wait requested in an earlier response must not outlive that attempt.
+		retryAfter = 0;
 		// Clearing the buffer makes each retry start from an empty body.
 		buffer.reset();
 		callback.onHTTPRequest(this);
@@ -282,6 +299,11 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				lastError = String.format(Locale.US, "HTTP response: %d", conn.getResponseCode());
 				Log.e(TAG, lastError);
+				// Only these two statuses say that the server is busy for now.
+				if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+					retryAfter = parseRetryAfter(conn);
+				}
 				HLSEvent.reportHTTP(eventListener,
 					HLSEvent.Code.CHUNK_HTTP_ERROR, this.url, conn.getResponseCode());
 				return false;
@@ -401,6 +423,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+	 * milliseconds between 0 and MAX_RETRY_AFTER; a missing or unreadable header gives 0.
+	 */
+	private static long parseRetryAfter(HttpURLConnection conn) {
+		final String header = conn.getHeaderField("Retry-After");
+		if (header == null) return 0;
+
+		try {
+			final long seconds = Long.parseLong(header.trim());
+			// Limiting the seconds first keeps the multiplication from overflowing.
+			return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			/* not a number of seconds, try it as a date */
+		}
+
+		// The server's own clock is preferred, since the device's clock may be wrong.
+		long now = conn.getDate();
+		if (now == 0) {
+			now = System.currentTimeMillis();
+		}
+		// An unreadable date comes back as 0, which lies in the past and so gives no wait.
+		final long date = conn.getHeaderFieldDate("Retry-After", 0);
+		return Math.max(0, Math.min(date - now, MAX_RETRY_AFTER));
+	}
+
+	/**
+	 * Returns the milliseconds to wait after the failed attempt with index tryCnt, never less than
+	 * the configured interval.
+	 */
+	private long getRetryDelay(int tryCnt) {
+		// No request follows the last attempt, so a longer wait would only delay the error report.
+		if (tryCnt + 1 >= OpenHLS.retryCount) {
+			return OpenHLS.retryInterval;
+		}
+		return Math.max(OpenHLS.retryInterval, retryAfter);
+	}
+
 	private void writeOutput() {
 		synchronized (this) {
 			// An empty buffer, including a discarded repeat, writes nothing and leaves nothing
